Activities that route touches through ContextUtil to close the soft keyboard on outside taps have no way to exempt anything. Tapping a second text field closes the keyboard just as that field is about to need it, and so does tapping a control that belongs to typing, such as a send button. An activity should be able to opt in to a touch handling that leaves the keyboard open when the tap lands on an enabled text field, or on a view the activity names. Activities that do not opt in must see exactly today's behaviour.

onTouchCurrentViewExceptHideKey takes an activity and a touch event, and on ACTION_DOWN it looks up the focused view and asks isShouldHideInput whether the keyboard should go. The question put to that method involves only two things, the focused view and the event. Whatever else lies under the finger never enters the decision, so every tap away from the focused view is treated as a wish to stop typing.

That is right for blank space and wrong for two common targets. One is another text field: the keyboard is told to hide on the down event, and the field that receives the tap then probably asks for it again, so the user sees it drop and rise. The other is a control that works together with the field, where the user wants to press it and carry on typing. The activity has no parameter through which it can say so.

An example with values makes it plain. Say the focused field sits at left 100, top 200 and measures 300x50, and a second enabled field of the same size sits at top 280. A down event at (150, 300) is outside the first field, so isShouldHideInput gives true and the keyboard is hidden. With the new check, the walk finds the second field, whose area runs from 280 up to but not including 330, and the answer is false, so the keyboard stays.

I do not want to change what isShouldHideInput answers. ViewUtil forwards to it directly, and its contract, as its own comment states it, is about being outside the focused view. So the richer question gets its own public method, isShouldHideInputExcept, which first asks the old one and only then looks for reasons to keep the keyboard. A null focused view still yields false, because the first question already settles that.

The touch entry point gets a sibling for the same reason, onTouchInputExceptHideKey. I prefer a distinct name to a varargs form of the existing name. With the same name, a call that passes no extra views would resolve to the old two-argument method, and an activity that only wants the text field exemption would have to pass an empty array to reach the new behaviour. With a separate name, a call with no extra views does what it says.

Both entry points have to hand the event on in the same way, and that sequence is easy to get subtly wrong in a second copy. I keep one body, in a private dispatchTouchExceptHideKey, and let a boolean pick which check runs. The old method passes false, so it still asks isShouldHideInput with the same arguments at the same moment, and only for ACTION_DOWN.

For text fields I rely on onCheckIsTextEditor, which the platform defines on every View, instead of testing for EditText. A custom editor that accepts text input answers it as well, and a plain label normally does not. I also require the view to be enabled, because a disabled field will not take over the input, and a tap on it should close the keyboard like any other outside tap.

Finding the field means walking down from the root view of the focused view. The walk stops at any view whose visible area does not contain the touch, so only the branches under the finger are followed. It happens once per down event and only in the opted-in form, which I consider cheap enough to need no caching.

The hit test for these views has to respect what is actually on screen. A view that is GONE can keep the bounds from its last layout, so isShown comes first; it also rejects a view that is no longer attached. After that, getGlobalVisibleRect gives the part not clipped by its parents, so a field scrolled halfway under its container counts only where it can be seen. Rect.contains includes the left and top edges and excludes the right and bottom ones, so two neighbouring views never both claim a pixel and never leave a gap between them.

Named views need one further condition. A view in a popup has its own window, and its rectangle is measured from that window's root, so comparing it with an event from the activity could match by accident. I therefore require that a named view shares its root with the focused view. Null entries are skipped, since an activity may well name a view from a layout that it has not inflated yet.

Naming a container is allowed and useful: a bar that holds a send button and a few icons can be passed as one view. The consequence is that blank space within the bar also keeps the keyboard open. I think that is what someone naming the bar expects, and anyone who wants it tighter can name the buttons instead. A named button counts even while disabled, because the activity asked for it explicitly.

There is one limit I accept. The walk does not work out which sibling is drawn on top, so a text field covered by another panel in the same window still counts as hit. The worst outcome is that the keyboard stays open for that tap. Resolving it properly would mean imitating the platform's own touch targeting, including which overlays let touches through, and that is far more than this deserves.

The comments need attention too. The header says that the only dependency is onTouchCurrentViewExceptHideKey on isShouldHideInput, which stops being the whole story. The remark that the focused view is never null in the hiding branch must now hold for both checks, and it does. The description of isShouldHideInput should point to the variant that spares other targets, so that a reader who meets the keyboard problem finds the answer there.

A test should pin the two-field case from above: true from isShouldHideInput and false from isShouldHideInputExcept at (150, 300). It should repeat that with the second field disabled and with it GONE, expecting true from both. A named button should give false under the finger and true once hidden, and a named view under a different root should not count. Finally, the old entry point should still hide the keyboard on a tap on the second field, since that is the promise to every activity that does not opt in.

@@ -1,9 +1,10 @@
 /*
  * Collects static Android helpers that take a context or activity: screen size, status bar
  * visibility, package manager lookups for the app and its components, and showing and hiding the
- * soft keyboard. It also covers touch dispatch that hides the keyboard on outside taps, a
- * foreground check and an application context fallback. The methods are independent, except that
- * onTouchCurrentViewExceptHideKey relies on isShouldHideInput. A lookup that hits
+ * soft keyboard. It also covers touch dispatch that hides the keyboard on outside taps, in a
+ * plain form and in one that spares text fields and chosen views, a foreground check and an
+ * application context fallback. The methods are independent, except that the touch dispatch
+ * methods rely on isShouldHideInput and isShouldHideInputExcept. A lookup that hits
  * NameNotFoundException prints it and returns null instead of throwing.
  */
 package cn.pelnovia.talnelor.android.libs.util;
@@ -19,11 +20,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -181,6 +184,7 @@
 
     /***
      * 判断点击位置是否在当前焦点View之外，在之外时应隐藏软键盘
+     * 点击其他输入框时同样返回true，需要保留软键盘时使用{@link #isShouldHideInputExcept}
      */
     public static boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null ) {
@@ -206,14 +210,58 @@
         return false;
     }
 
+    /**
+     * 与isShouldHideInput相同，但点击可用的输入框或keepViews中的View时不隐藏软键盘
+     *
+     * @param v         当前焦点View
+     * @param keepViews 点击时保留软键盘的View，可以是容器，需与焦点View在同一窗口，空元素会被忽略
+     */
+    public static boolean isShouldHideInputExcept(View v, MotionEvent event, View... keepViews) {
+        // Also settles a null v, which never hides the keyboard.
+        if (!isShouldHideInput(v, event)) {
+            return false;
+        }
+        View root = v.getRootView();
+        for (View keepView : keepViews) {
+            // A view in another window, such as a popup, has coordinates that cannot be compared
+            // with this event.
+            if (keepView != null && keepView.getRootView() == root && isTouchInVisiblePart(keepView, event)) {
+                return false;
+            }
+        }
+        return !isTouchInTextEditor(root, event);
+    }
+
+    /**
+     * 点击当前焦点View之外的任何位置都隐藏软键盘，并继续分发触摸事件
+     */
     public static boolean onTouchCurrentViewExceptHideKey(Activity context, MotionEvent ev) {
+        return dispatchTouchExceptHideKey(context, ev, false);
+    }
+
+    /**
+     * 点击输入框或keepViews之外的位置时隐藏软键盘，并继续分发触摸事件
+     * 在Activity的dispatchTouchEvent中调用，可代替onTouchCurrentViewExceptHideKey
+     *
+     * @param keepViews 点击时保留软键盘的View，例如发送按钮，可以不传
+     */
+    public static boolean onTouchInputExceptHideKey(Activity context, MotionEvent ev, View... keepViews) {
+        return dispatchTouchExceptHideKey(context, ev, true, keepViews);
+    }
+
+    /**
+     * Shared body of the two touch methods above. keepForInput selects isShouldHideInputExcept;
+     * without it keepViews is not used.
+     */
+    private static boolean dispatchTouchExceptHideKey(Activity context, MotionEvent ev, boolean keepForInput, View... keepViews) {
         // Only ACTION_DOWN can hide the keyboard. Every action goes to the window first and reaches
         // onTouchEvent only if nothing consumed it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // v is never null when the hiding branch runs, because isShouldHideInput returns false
-            // for a null view.
+            // v is never null when the hiding branch runs, because isShouldHideInput and
+            // isShouldHideInputExcept both return false for a null view.
             View v = context.getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            boolean hide = keepForInput ? isShouldHideInputExcept(v, ev, keepViews) : isShouldHideInput(v, ev);
+            if (hide) {
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -229,6 +277,46 @@
         // When the window consumes nothing, the activity's own onTouchEvent decides the return
         // value, the same order Activity.dispatchTouchEvent uses.
         return context.onTouchEvent(ev);
+    }
+
+    /**
+     * 判断点击位置是否在View的可见区域内
+     */
+    private static boolean isTouchInVisiblePart(View view, MotionEvent event) {
+        // A GONE view can keep the bounds of its last layout, so visibility is checked first.
+        // isShown is also false for a detached view.
+        if (!view.isShown()) {
+            return false;
+        }
+        // The rectangle leaves out whatever the parents clip, such as a part that is scrolled
+        // away. Its left and top edges are inside, its right and bottom edges are not.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * 判断点击位置是否在view自身或其子View中的可用输入框内
+     */
+    private static boolean isTouchInTextEditor(View view, MotionEvent event) {
+        // Only branches under the finger are followed.
+        if (!isTouchInVisiblePart(view, event)) {
+            return false;
+        }
+        if (view.onCheckIsTextEditor()) {
+            // A disabled field cannot take over the input, so it does not keep the keyboard.
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            // Drawing order is not considered: a field covered by a sibling still counts.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchInTextEditor(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /***
